The essay tests check the word-count dialog and article generation only separately. The dialog test stops once the form shows "1000". The generation test only ever uses the default of 500. Nothing checks that a count picked in the dialog reaches the article screen and actually lengthens the article. Nothing checks that the picked count is kept for the next article either. A regression there would let users pick 1000 words and still get a 500-word essay with all tests passing. The suite should cover that path end to end: two articles in a row, each with a different keyword.

Two tests touch the generation flow today. wordCountIsChosenAndAKeywordIsNeeded opens the dialog from llEssayTextNum and sets the SeekBar to 990. It fires onStopTrackingTouch by hand, checks the toast "1000字", confirms with tvDialogSelTextNumRight, and checks that tvEssayTextNum reads "1000". It then only tests the missing-keyword path, where nothing is started. articleIsGeneratedAndCopied never touches the dialog. It types 春天, opens EssayCreateActivity and checks the label "text_num 500". It waits for the article and asserts a length of at least 500, the keyword, no leftover {theme}, and the paragraph layout.

So the chosen count goes into the form and then leaves the test's view. Nothing checks that it reaches the create screen or shapes the generated text. A change that always passed 500, or kept the label at 1000 but asked the server for the default, would pass both tests. That is the gap. The fix is a test that picks 1000 words and then generates an article, checking both the label and the length.

The new test needs the same dialog steps the first test already runs, and the same article checks the second test already runs. Copying both blocks into a third test would leave three versions of the paragraph rules. A later change to those rules would then be easy to apply in one place and miss in the others. So I pull each into a private helper next to essays() and have the existing tests call them.

The dialog helper, chooseWordCount, takes a SeekBar progress. It opens the dialog, sets the progress and fires onStopTrackingTouch, because setProgress alone does not. It reads the toast before confirming with the right button, asserts that the dialog is closed, and returns the toast text. Reading the toast before the confirm click keeps the old order of checks. With 990 it returns "1000字", as the existing test expects. The existing test then asserts that returned value and goes on, as before, to check tvEssayTextNum and the missing-keyword toast. No check is dropped. The dialog-closed assertion moves into the helper and runs every time the helper is used. The comment about setProgress moves with the code it explains.

The article helper, assertArticle, takes the text, the keyword and a minimum length. It asserts the length bound, the keyword, no {theme}, more than one paragraph, a first paragraph of at least 80 characters, and two U+3000 spaces at the start of every paragraph. These are the assertions articleIsGeneratedAndCopied makes today. That test now calls assertArticle(text, "春天", 500), so its checks keep their strength. The comment about paragraph rules becomes the helper's doc comment, so it still describes the code right below it.

Why not put the 1000-word case inside articleIsGeneratedAndCopied? That test already generates, copies, stops the app server and checks the empty screen. Picking a count mid-way would make the state of the form depend on where in that sequence it happened. Adding a second, longer generation would also blur what a failure points at. A separate test starts from a fresh home activity with the default count, like the others. A failure there names the word-count path directly.

I also considered trying other progress values to pin the mapping from progress to words. The only mapping the file shows is 990 giving "1000字". Asserting any other pair would mean guessing the dialog's arithmetic, so the new test uses 990 only. The part that was never checked is what happens after the dialog, not the arithmetic.

In the new test, chooseWordCount(990) must return "1000字". Then 秋天 goes into etEssayKeyword and the screen is opened with the same open helper. The create screen must show "key_text 秋天" and "text_num 1000". Under the present code, the only path ever exercised shows "text_num 500" for the default. With the new test, a picked 1000 has to show 1000, and the article text must pass assertArticle with 1000 as the bound. An article of, say, 600 characters passes the old default bound but now fails. That is exactly the regression described in the task.

I use a different keyword than the generation test uses. A stale or hard-coded keyword would then not pass by accident. For example, if the create screen kept showing 春天 from a default, the label check for 秋天 would fail.

The second half covers keeping the count. After the first article, home's tvEssayTextNum must still read "1000". The form should not fall back to 500 after starting a screen. Then 春天 is typed and a second screen opened. It must again show "text_num 1000" and the new keyword. Its article must pass assertArticle with 1000 and must not contain 秋天. That last check shows the second request used the new keyword rather than repeating the first. The server fills its templates from the theme, so an article about 春天 has no reason to mention 秋天. If that assumption about the templates ever stops holding, this is the assertion to revisit.

Timing follows the existing pattern. Each article arrives asynchronously, so the test calls await on the TextView length being positive before reading it. Each wait uses its own TextView reference, which is effectively final for the lambda, because the second screen is a new activity. The servers are started in start(), as for every test, so nothing extra is needed.

One edge to watch is that ShadowDialog.getLatestDialog returns the newest dialog. In the new test the dialog is opened only once, so there is no stale-dialog risk. The helper also opens a fresh dialog on each call, so a later test could call it twice safely. The toast helper presumably returns the most recent toast. Reading it right after onStopTrackingTouch and before the confirm click keeps the check on the seek-bar toast, as the original test does.

Imports do not change. Dialog, SeekBar, ShadowDialog and shadowOf are still used, now inside the helper. TextView, View, EssayCreateActivity and the Screens helpers are already imported.

The header comment lists what the tests cover. I extend the sentence about the word-count dialog to say that a chosen count is checked to set the length of every later article, so the summary matches the suite. The tests still pin down the existing behaviour of the dialog toast, the missing-keyword prompt, copying and the server-down screen. On top of that, they now cover the chosen count reaching the create screen, the generated length, the count persisting in the form, and a fresh keyword being used on the second request.

@@ -2,7 +2,8 @@
  * Exercises the essay tab against two local servers, which are started before each test and
  * stopped after it. The tests cover category tabs and their essay lists, and switching away before
  * the requests finish. They also cover the word-count dialog, the keyword check, and generating
- * and copying an article. The last test calls the quotations API directly for paging and
+ * and copying an article, and check that a count chosen in the dialog sets the length of every
+ * article generated after it. The last test calls the quotations API directly for paging and
  * connection failure. Essay pages are looked up through the EssayFragment that home holds, and the
  * tests wait with await because answers arrive asynchronously.
  */
@@ -92,6 +93,40 @@
         // callers wait until it is non-null.
         View page = essay.fragments.size() > position ? essay.fragments.get(position).getView() : null;
         return page == null ? null : page.findViewById(R.id.rvTab);
+    }
+
+    /**
+     * Opens the word-count dialog, moves its bar to progress and confirms with the right button.
+     * Gives the toast shown when the bar is released, read before the dialog is confirmed.
+     */
+    private String chooseWordCount(int progress) {
+        home.findViewById(R.id.llEssayTextNum).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar bar = dialog.findViewById(R.id.sbDialogSelTextNum);
+        bar.setProgress(progress);
+        // setProgress alone does not fire onStopTrackingTouch, so the helper calls it directly.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        String shown = toast();
+        dialog.findViewById(R.id.tvDialogSelTextNumRight).performClick();
+        // The right button closes the dialog.
+        assertFalse(dialog.isShowing());
+        return shown;
+    }
+
+    /**
+     * Checks a generated article: at least minLength characters, mentions the keyword and has no
+     * template placeholder left. Paragraphs are split on newlines. Each must begin with two
+     * ideographic spaces (U+3000), and the first must be at least 80 characters.
+     */
+    private void assertArticle(String text, String keyword, int minLength) {
+        assertTrue(text.length() >= minLength);
+        assertTrue(text.contains(keyword));
+        assertFalse(text.contains("{theme}"));
+        String[] paragraphs = text.split("\n");
+        assertTrue(paragraphs.length > 1 && paragraphs[0].length() >= 80);
+        for (String paragraph : paragraphs) {
+            assertTrue(paragraph.startsWith("\u3000\u3000"));
+        }
     }
 
     @Test
@@ -154,17 +189,8 @@
 
     @Test
     public void wordCountIsChosenAndAKeywordIsNeeded() {
-        home.findViewById(R.id.llEssayTextNum).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        SeekBar bar = dialog.findViewById(R.id.sbDialogSelTextNum);
-        bar.setProgress(990);
-        // setProgress alone does not fire onStopTrackingTouch, so the test calls it directly;
-        // progress 990 is shown as 1000.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals("1000字", toast());
-        dialog.findViewById(R.id.tvDialogSelTextNumRight).performClick();
-        // The right button closes the dialog and writes the count into the form.
-        assertFalse(dialog.isShowing());
+        // Progress 990 is shown as 1000; confirming writes the count into the form.
+        assertEquals("1000字", chooseWordCount(990));
         assertEquals("1000", ((TextView) home.findViewById(R.id.tvEssayTextNum)).getText().toString());
 
         home.findViewById(R.id.ivEssayStartCreate).performClick();
@@ -185,16 +211,7 @@
         // The article is filled in asynchronously, so the test waits for any text.
         await(() -> article.length() > 0);
         String text = article.getText().toString();
-        assertTrue(text.length() >= 500);
-        assertTrue(text.contains("春天"));
-        assertFalse(text.contains("{theme}"));
-        // Paragraphs are split on newlines. Each must begin with two ideographic spaces (U+3000),
-        // and the first must be at least 80 characters.
-        String[] paragraphs = text.split("\n");
-        assertTrue(paragraphs.length > 1 && paragraphs[0].length() >= 80);
-        for (String paragraph : paragraphs) {
-            assertTrue(paragraph.startsWith("\u3000\u3000"));
-        }
+        assertArticle(text, "春天", 500);
 
         screen.findViewById(R.id.tvEssayCreateCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -214,6 +231,35 @@
         assertEquals("", empty.getText().toString());
         // A failed request leaves the text empty and does not close the screen.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void chosenWordCountShapesEveryLaterArticle() throws Exception {
+        // 1000 words are chosen first, so the article screen gets 1000 instead of the default 500.
+        assertEquals("1000字", chooseWordCount(990));
+        ((TextView) home.findViewById(R.id.etEssayKeyword)).setText("秋天");
+        EssayCreateActivity screen = open(home, home.findViewById(R.id.ivEssayStartCreate), EssayCreateActivity.class).get();
+        View shown = screen.getWindow().getDecorView();
+        assertEquals(home.getString(R.string.key_text) + " 秋天", text(shown, R.id.tvEssayCreateKeyword));
+        assertEquals(home.getString(R.string.text_num) + " 1000", text(shown, R.id.tvEssayCreateTextNum));
+        TextView first = screen.findViewById(R.id.tvEssayCreateText);
+        await(() -> first.length() > 0);
+        // The chosen count must lengthen the article itself, not only the label above it.
+        assertArticle(first.getText().toString(), "秋天", 1000);
+
+        // The form keeps the chosen count, so a second article with a new keyword is also 1000.
+        assertEquals("1000", ((TextView) home.findViewById(R.id.tvEssayTextNum)).getText().toString());
+        ((TextView) home.findViewById(R.id.etEssayKeyword)).setText("春天");
+        screen = open(home, home.findViewById(R.id.ivEssayStartCreate), EssayCreateActivity.class).get();
+        shown = screen.getWindow().getDecorView();
+        assertEquals(home.getString(R.string.key_text) + " 春天", text(shown, R.id.tvEssayCreateKeyword));
+        assertEquals(home.getString(R.string.text_num) + " 1000", text(shown, R.id.tvEssayCreateTextNum));
+        TextView second = screen.findViewById(R.id.tvEssayCreateText);
+        await(() -> second.length() > 0);
+        String text = second.getText().toString();
+        assertArticle(text, "春天", 1000);
+        // The second request uses the new keyword rather than repeating the first one.
+        assertFalse(text.contains("秋天"));
     }
 
     @Test
